The missed-call detail screen fails silently in several ways. If the opening screen leaves out the number or the date, the list is simply empty. A failed call-back only leaves a bare stack trace on standard error. A contact-link service that cannot be found goes unreported. A delete that removes nothing looks the same as one that works.

When someone says "the list is empty" or "the delete did nothing", the device log should say what the screen received, what it queried, how many rows came back and what each action did.

This screen gets its number, stored number, name and date as fragment arguments in onCreateView and copies them into static fields. Those fields drive everything that follows. The query in replaceFragment binds startdate and pid through String.valueOf, so a missing argument is bound as the literal text "null". That matches no row, and the user sees an empty list. Nothing anywhere records that an argument was missing. The same holds for a missing bundle: the dereference throws, but there is no message saying which contract the caller broke.

The other actions have the same gap. The call-back button catches any exception from startActivity and only prints its stack trace. That trace carries no context about which number was being dialled, and it does not say that the reset of Dflg.phoneNumberBefore was skipped. The contact-link button calls startService and ignores the return value, although a null return means no service matched. In the delete dialog, the row count from ContentResolver.delete is thrown away, and so is the size of the requeried cursor. A stale mid therefore looks exactly like a successful delete.

I want Android's own Log, tagged with one constant, so the output can be filtered in logcat. The tag has to be a static field on the outer class. DelDialogFragment is a static nested class and can only reach static members, which is the same reason mid, pid and startdate are static. Log calls need the android.util.Log import, and nothing else new.

In onCreateView, I log an error before the bundle is dereferenced when it is null. The following line still throws the NullPointerException it throws today, so the caller-visible behaviour is unchanged and the comment above it stays true. After the four fields are read, one debug line records their values. A warning names whichever of pid and startdate is null, because those two bind the list query and a null one guarantees an empty list. I leave piddb and pnm out of the warning because they only fill header text.

In replaceFragment, the same null check sits right before rawQuery. It repeats the onCreateView warning on purpose: onStart and onResume both call into this method, so a later screen state shows the problem again at the moment the query runs. After the query, a debug line gives the row count along with the bound values. Calling getCount on the fresh cursor makes it run now rather than when the adapter first reads it. The adapter would run it at once anyway, so the visible result does not change.

For the call-back, I replace printStackTrace in the catch with Log.e carrying the throwable and the number. Logcat still receives the full stack trace, so the existing comment that the exception is "printed and swallowed" remains accurate. The message also states that Dflg.phoneNumberBefore was not cleared, which matches the comment next to that reset. For the contact-link button, I wrap the existing startService call in a null check and warn when it returns null. I also warn beforehand when pid is null, because the service reads the number from Dflg.phoneNumber and would get nothing useful. Both calls happen exactly as before.

In the delete dialog, I keep the count that delete returns. A zero count produces a warning that quotes the selection; otherwise a debug line gives the count. After the requery, one debug line reports how many rows the cursor holds. If the provider returns a null cursor, the line says so without calling getCount on null, and changeCursor still receives the same value it gets today. Together these lines show whether a long press actually removed the row the user pressed and what the list was rebuilt from.

An example: suppose the activity opens this screen without a startdate argument and with pid "0312345678". Today the query binds "null" and "0312345678", the list is empty, and the log is silent. With the new lines, onCreateView warns "onCreateView: missing argument startdate; the list will be empty". replaceFragment then warns that startdate=null binds as "null" and logs "replaceFragment: 0 rows for startdate=null pid=0312345678". A second example: if mid is 7 and that row has already gone, the dialog still runs its requery and sets RESULT_OK, exactly as before, but the log now shows "delete: no miscall row with _id=7".

I considered the existing getid method as another place to log. It is not reached from any of the paths I am instrumenting, so I leave it alone. The onItemClick and onItemLongClick listeners both set mid, and the delete log already quotes the selection built from mid, so logging them as well would add noise without adding information.

A test should pin down three things. First, starting the fragment with a null pid or startdate writes the warning and still shows an empty list. Second, a missing bundle still throws from onCreateView. Third, deleting an id that is no longer present logs the zero-count warning while the activity result is still set to OK. Everything else (the query text, its ordering, the adapter swaps and the result code) stays exactly as it is.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -55,6 +56,8 @@
 	 * _id of the last tapped or long-pressed row; the delete dialog removes the row with this id.
 	 */
 	static long mid;
+	/** Log tag for this screen; static so that DelDialogFragment can use it too. */
+	private static final String TAG = "MisCallListFragmentSub";
 	public static final int SUB_ACTIVITY = 1001;
 	TextView txttitle,txtpid,txtpnm;	
 	Button btncall,btnmail;
@@ -81,10 +84,20 @@
       	// The caller must set arguments: a missing bundle throws NullPointerException, and a
       	// missing key leaves its field null.
       	Bundle bundle = this.getArguments();
+      	if(bundle == null){
+      		// Logged before the dereference below, which still throws.
+      		Log.e(TAG, "onCreateView: no arguments set; pid, piddb, pnm and startdate are required");
+      	}
       	pid=bundle.getString("pid");
       	piddb=bundle.getString("piddb");
       	pnm=bundle.getString("pnm");
       	startdate=bundle.getString("startdate");
+      	Log.d(TAG, "onCreateView: pid=" + pid + " piddb=" + piddb + " pnm=" + pnm + " startdate=" + startdate);
+      	if(pid == null || startdate == null){
+      		// Both bind the list query; a null one binds as the text "null" and matches no row.
+      		Log.w(TAG, "onCreateView: missing argument " + (pid == null ? "pid " : "")
+      				+ (startdate == null ? "startdate" : "") + "; the list will be empty");
+      	}
 
 		
 	    return view;
@@ -177,15 +190,21 @@
 				// Cleared only after startActivity returns, so an exception skips this reset.
 				Dflg.phoneNumberBefore = "";
 			}catch(Exception e){
-				e.printStackTrace();
+				// Log.e prints the stack trace to the log; the reset above was skipped.
+				Log.e(TAG, "onClick: call to " + pid + " failed, Dflg.phoneNumberBefore not cleared", e);
 			}
 		}
 		if (vclick.equals(btnmail)){
 			Intent MailIntent = new Intent(getActivity(),CallContactLinkServiceMisCall.class);
 			// The service gets the number through the static Dflg.phoneNumber rather than an
 			// intent extra, so it must be set before startService.
+			if(pid == null){
+				Log.w(TAG, "onClick: starting contact link service with no number");
+			}
 			Dflg.phoneNumber=pid;
-			getActivity().startService(MailIntent);
+			if(getActivity().startService(MailIntent) == null){
+				Log.w(TAG, "onClick: contact link service not found for " + pid);
+			}
 		}
 		
 	}
@@ -217,7 +236,12 @@
         sql+=" ORDER BY startdate DESC,starttime DESC";
         // Arguments bind in order, startdate for the first ? and pid for the second; a null field
         // binds as the text "null".
+        if(startdate == null || pid == null){
+            Log.w(TAG, "replaceFragment: startdate=" + startdate + " pid=" + pid
+                    + " binds as \"null\" and matches no row");
+        }
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(startdate), String.valueOf(pid)});
+        Log.d(TAG, "replaceFragment: " + c.getCount() + " rows for startdate=" + startdate + " pid=" + pid);
 		// The adapter being replaced closes its cursor.
 		if(getListAdapter() != null) ((MisCallListAdapterSub) getListAdapter()).changeCursor(null);
  		mAdapter = new MisCallListAdapterSub(getActivity(),c,false);//cursor
@@ -278,7 +302,12 @@
                                    String selection="_id="+mid;
                                    String sortord = "startdate DESC,starttime DESC";
                                    
-                                   getActivity().getContentResolver().delete(CallHookPlusManager.MisCall.CONTENT_URI_MISCALL, selection, null);  
+                                   int deleted = getActivity().getContentResolver().delete(CallHookPlusManager.MisCall.CONTENT_URI_MISCALL, selection, null);
+                                   if(deleted == 0){
+                                       Log.w(TAG, "delete: no miscall row with " + selection);
+                                   }else{
+                                       Log.d(TAG, "delete: removed " + deleted + " row(s) with " + selection);
+                                   }
                                    			
                                    selection="pId=?";
                                    selection+=" AND " +
@@ -287,6 +316,8 @@
                             	   // replaceFragment, but through the provider, so the list shows
                             	   // the same rows minus the deleted one.
                             	   Cursor c=getActivity().getContentResolver().query(CallHookPlusManager.MisCall.CONTENT_URI_MISCALL, null, selection, new String[]{String.valueOf(pid), String.valueOf(startdate)}, sortord);
+                                   Log.d(TAG, "delete: requery for pId=" + pid + " startdate=" + startdate + " returned "
+                                           + (c == null ? "no cursor" : c.getCount() + " rows"));
                                    mAdapter.changeCursor(c);
  		                           mAdapter.notifyDataSetChanged(); 
  		                           // Sets the host activity's result to OK, which
